Showing the custom field dialog crashes the app when its target fragment does not implement the custom field callback. The class cast in the attach step fails even if the hosting activity could take the result. The dialog should use the target fragment only when it implements the callback, otherwise fall back to the activity, and otherwise close quietly as already documented.

When the dialog attaches, it first checks whether `getTargetFragment()` is non-null. If so, it casts the fragment straight to `OnCustomFieldDialogInteractionListener` without checking. Only when there is no target fragment at all does it look at the activity, and that branch does use `instanceof`. The comment next to the cast admits that a non-implementing target fragment throws `ClassCastException`. This clashes with the field documentation, which says the listener stays null when neither candidate implements the callback and the dialog then closes without reporting anything. A target fragment is sometimes set only for request handling or back-stack reasons and need not be a listener. In that case the dialog should degrade gracefully, not fail during attach.

I want a single resolution order that applies the same type check to both candidates. First comes the target fragment if it implements the interface, then the activity if it does, and otherwise null. I am moving this into a small private method that returns the listener. `onAttach` then only assigns the result, and the order reads as one sequence of guarded returns. I write the check as `getTargetFragment() instanceof ...` directly. `instanceof` is already false for null, so the separate null test goes away and no new import is needed. I considered keeping the cast and catching `ClassCastException`, but the activity branch already shows the intended pattern, and using exceptions for a plain type test would be clumsy. I also considered checking `context` instead of `getActivity()`. That would quietly change which object is consulted, so I keep `getActivity()` as it is today.

Callers that already work are unaffected. The product detail fragment implements the interface, so whether it is the target fragment or the code relies on the activity, it resolves exactly as before. The only behaviour change is for a target fragment that does not implement the callback. Today that crashes on attach. Afterwards such a fragment is skipped, and the activity gets the result if it implements the callback. If neither implements it, the listener is null. `sendBackResult` already tolerates a null listener by simply dismissing, so nothing else in the file needs to change. The field comment has to describe the new order, including that a non-implementing target fragment is skipped. The comment about the unchecked cast disappears along with the cast.

Here are two examples. Suppose the target fragment does not implement the callback and the activity does. Currently `onAttach` throws `ClassCastException` and the dialog never shows. With the new lines, `listener` is the activity, and pressing OK with the name "Color" and the value "red" delivers a `CustomField` with those values to it. Now suppose neither implements it. Currently this also crashes. With the new lines, `listener` is null and OK with a non-empty name just dismisses the dialog.

A test should cover four cases and check which object `listener` resolves to. The cases are a target fragment that implements the callback, one that does not while the activity does, a missing target with an implementing activity, and no implementor at all. The last case must attach without throwing.

@@ -26,8 +26,9 @@
     private EditText value;
 
     /**
-     * Stays null when neither the target fragment nor the activity implements the callback; the
-     * dialog then closes without reporting anything.
+     * Resolved on attach: the target fragment is used when it implements the callback, otherwise
+     * the hosting activity. A target fragment that does not implement it is skipped. Stays null
+     * when neither implements the callback; the dialog then closes without reporting anything.
      */
     private OnCustomFieldDialogInteractionListener listener;
 
@@ -35,14 +36,25 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // prefer the target fragment as listener, otherwise the hosting activity
-        if (getTargetFragment() != null) {
-            // Unchecked cast: a target fragment that does not implement the interface throws
-            // ClassCastException here.
-            listener = (OnCustomFieldDialogInteractionListener) getTargetFragment();
-        } else if (getActivity() instanceof OnCustomFieldDialogInteractionListener) {
-            listener = (OnCustomFieldDialogInteractionListener) getActivity();
+        listener = findListener();
+    }
+
+    /**
+     * Prefers the target fragment as listener, otherwise the hosting activity. Each candidate is
+     * only used when it actually implements the callback, so a target fragment that does not
+     * implement it no longer breaks attaching the dialog.
+     *
+     * @return the listener to notify, or null when no candidate implements the callback
+     */
+    @Nullable
+    private OnCustomFieldDialogInteractionListener findListener() {
+        if (getTargetFragment() instanceof OnCustomFieldDialogInteractionListener) {
+            return (OnCustomFieldDialogInteractionListener) getTargetFragment();
         }
+        if (getActivity() instanceof OnCustomFieldDialogInteractionListener) {
+            return (OnCustomFieldDialogInteractionListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
